Planet positions come out as RA and Decl only. The same calculation already works out the Sun–Earth–planet geometry, but it throws that geometry away. A chart cannot tell how far away a planet is, whether it sits too close to the Sun to be seen, whether it is a morning or an evening object, or how much of its disk is lit.

After each position update, each planet should also carry:
- its distances from the Sun and from the Earth,
- its angular distance from the Sun and which side of the Sun it is on,
- its phase.

Callers should also have a simple way to ask whether the planet is lost in the Sun's glare.

Today computeRADecl builds the heliocentric vector xeclip/yeclip/zeclip from the orbital elements. It adds the Sun vector sun.xsun/ysun/zsun to get the geocentric vector xgeoc/ygeoc/zgeoc. It rotates that by the obliquity and keeps only RA and Decl. The heliocentric distance r is a local variable. The geocentric distance is never formed, and no angle between the Sun and the planet is derived. The comments already state that both vectors are in the same ecliptic frame and in AU. So the whole Sun–Earth–planet triangle is at hand and is then discarded.

That matters for a star chart. Mercury and Venus in particular spend long stretches close to the Sun, where drawing them as visible objects is misleading. A chart also usually wants to show phase or distance. The data is available at exactly one point, inside computeRADecl, for exactly one date. The right thing is to store it there next to RA and Decl rather than recompute it elsewhere.

I add six fields after drawRadius. helioDistance and geoDistance are in AU. elongation is the angle at the Earth between Sun and planet, in degrees from 0 to 180. eastOfSun is a boolean for the side. phaseAngle is the angle at the planet between Sun and Earth. illuminatedFraction runs from 0 to 1. These follow the file's existing style of package-private fields with an aligned type column.

For the angles I use dot products rather than the law of cosines on the three distances. The vectors are already computed, and a dot product divided by the two lengths gives the cosine directly. The elongation uses the geocentric planet vector and the Sun vector. The phase angle uses the vectors seen from the planet. Toward the Sun that is minus eclip, toward the Earth it is minus geoc, and the two signs cancel, so the cosine is eclip·geoc divided by r times the geocentric distance. r from xv/yv equals the length of the eclip vector, because the two rotations into the ecliptic preserve length. So I can reuse r instead of forming that length again.

Converting a cosine to degrees needs an inverse cosine. The file's only trigonometric calls are sin, cos and arctan2, which are degree-based; RA is documented as degrees from -180 to 180 straight out of arctan2. I therefore take the angle as arctan2(sqrt(1 − c²), c). The first argument is never negative, so the result stays in 0 to 180 degrees. Rounding could push a computed cosine a hair past 1 at conjunction, and then sqrt would return NaN. So I clamp the cosine with a small private helper before using it. illuminatedFraction is (1 + cos phaseAngle)/2, computed from the clamped cosine directly.

The side of the Sun comes from the z component of the cross product of the Sun vector and the geocentric planet vector. If sun.xsun·ygeoc − sun.ysun·xgeoc is positive, the planet lies counterclockwise from the Sun in the ecliptic plane. That means a larger ecliptic longitude, east of the Sun, so it shows in the evening sky. Using only the x/y components ignores the small ecliptic latitude, which is what the sign should ignore anyway. When the product is exactly zero the planet is in conjunction or opposition, and eastOfSun is false. That is an acceptable tie-break.

For queries I add isNearSun(minElongation). It returns true when elongation is strictly below the given limit, and the caller picks the limit, because a sensible glare threshold depends on the display. I also add isEveningObject(), which returns eastOfSun. I considered deriving RA differences against the Sun's RA instead. But the Sun's RA field is not something this method touches today, and working in the ecliptic vectors avoids the -180/180 wraparound altogether.

Two comments become false or incomplete. The method's Javadoc mentions only RA/Decl, so it gains a sentence about the stored geometry. The set* Javadoc claims that switching planets "leaves nothing behind from the previous one". With derived fields that is no longer true: after setVenus on an object that last computed Mercury, the distances are still Mercury's until computeRADecl runs again. I reword that comment to say that the elements and display fields are overwritten, and that the derived values are refreshed only by computeRADecl. The class Javadoc also gets a sentence pointing at the new values. Nothing else changes. RA, Decl and every set* method behave exactly as before, and the SkySimulator code that creates seven Planets and loops over them keeps compiling. The new fields simply default to zero, or false for eastOfSun, until the first computation.

A worked example is easiest with idealised vectors. Take the Sun at (1, 0, 0) and a Venus-like planet at heliocentric (0, 0.72, 0). Then geoc is (1, 0.72, 0) and geoDistance is sqrt(1.5184) ≈ 1.2323. The elongation cosine is 1/1.2323 ≈ 0.8115, giving about 35.8°. The cross product is 1·0.72 − 0·1 = 0.72, so eastOfSun is true. The phase cosine is 0.5184/(0.72·1.2323) ≈ 0.5843, giving about 54.2° and an illuminated fraction of about 0.79. The angle at the Sun is 90° here, and 35.8 + 54.2 + 90 = 180, which confirms the geometry. Under the present lines, the same input yields only RA and Decl.

Second example: superior conjunction, with eclip at (0.72, 0, 0) and the same Sun. geoc is (1.72, 0, 0), and both cosines are exactly 1. Elongation is 0, phase angle is 0, illuminated fraction is 1, and eastOfSun is false. isNearSun(10) returns true. This is the case where the clamp matters, since floating-point products could yield 1.0000000000000002.

Edge cases to think about: a zero-length Sun or geocentric vector would divide by zero. That cannot happen physically, because the Sun is about 1 AU away and no planet in these elements reaches the Earth, so I do not guard it. Opposition, which outer planets reach, gives an elongation cosine of −1. The result is 180° and a phase angle of 0, and the clamp again keeps sqrt safe.

A test should pin down both idealised configurations above: the distances, an elongation of about 35.8° with eastOfSun true, a phase angle of about 54.2°, and the conjunction values of 0/0/1. It should also check that mirroring the planet to (0, −0.72, 0) flips eastOfSun to false while leaving elongation unchanged. Finally it should check that isNearSun treats its limit as exclusive.

@@ -5,6 +5,9 @@
  * sky position computed by the {@link #computePosition(SkyCalculator)} function. To select the planet,
  * call one of the set* methods, which also set the display properties.
  * See {@link Moon} for the moon position.
+ * Besides RA/Decl, {@link #computeRADecl(SkyCalculator, Sun)} stores the distances, the elongation
+ * from the Sun and the phase of the planet for the same date, so a chart can hide planets lost in
+ * the Sun's glare or show how much of the disk is lit.
  *
  * @see Sun
  */
@@ -22,6 +25,20 @@
     String  name;
     int     red, green, blue;
     float   drawRadius;
+
+    /* values derived by computeRADecl for the current date, distances in AU, angles in degrees */
+    /** Distance between the planet and the Sun. */
+    double  helioDistance;
+    /** Distance between the planet and the Earth. */
+    double  geoDistance;
+    /** Angle at the Earth between the Sun and the planet, from 0 to 180. */
+    double  elongation;
+    /** True if the planet stands east of the Sun, i.e. it is seen in the evening sky. */
+    boolean eastOfSun;
+    /** Angle at the planet between the Sun and the Earth, from 0 to 180. */
+    double  phaseAngle;
+    /** Illuminated fraction of the disk as seen from the Earth, from 0 to 1. */
+    double  illuminatedFraction;
 
     /* orbital elements: base value and change per day */
     double  nodeLongitudeBase, nodeLongitudeRate;
@@ -33,8 +50,9 @@
 
     /**
      * Each set* method overwrites every element and display field, so switching planets leaves
-     * nothing behind from the previous one. The rates are per unit of d, the day count from
-     * SkyCalculator.setDate.
+     * none of the previous one's elements behind. The derived distances, elongation and phase
+     * keep their old values until computeRADecl runs again. The rates are per unit of d, the day
+     * count from SkyCalculator.setDate.
      */
     void setMercury() {
         nodeLongitudeBase = 48.3313; nodeLongitudeRate = 3.24587E-5;              // long. of asc. node
@@ -124,6 +142,8 @@
 
     /**
      * Computes the geocentric RA/Decl of the planet from its orbital elements and the Sun position.
+     * It also stores the heliocentric and geocentric distances, the elongation from the Sun with its
+     * side, the phase angle and the illuminated fraction for the same date.
      */
     public void computeRADecl(SkyCalculator c, Sun sun) {
         // The Sun's xsun, ysun and zsun must already be computed for this same date, or the
@@ -169,6 +189,24 @@
         double ygeoc = yeclip + sun.ysun;
         double zgeoc = zeclip + sun.zsun;
 
+        // Distances and angles of the Sun-Earth-planet triangle. All vectors are in the same
+        // ecliptic frame and in AU, so plain dot products give the cosines of the angles.
+        double sunDistance = Math.sqrt(sun.xsun*sun.xsun + sun.ysun*sun.ysun + sun.zsun*sun.zsun);
+        helioDistance = r;
+        geoDistance = Math.sqrt(xgeoc*xgeoc + ygeoc*ygeoc + zgeoc*zgeoc);
+
+        double cosElong = clampCos((xgeoc*sun.xsun + ygeoc*sun.ysun + zgeoc*sun.zsun)
+                                   / (geoDistance * sunDistance));
+        elongation = arctan2(Math.sqrt(1.0 - cosElong*cosElong), cosElong);
+        // A positive z of the cross product Sun x planet means the planet has a larger ecliptic
+        // longitude than the Sun, i.e. it stands east of it.
+        eastOfSun = sun.xsun * ygeoc - sun.ysun * xgeoc > 0;
+
+        // Seen from the planet the Sun lies along -eclip and the Earth along -geoc; the signs cancel.
+        double cosPhase = clampCos((xeclip*xgeoc + yeclip*ygeoc + zeclip*zgeoc) / (r * geoDistance));
+        phaseAngle = arctan2(Math.sqrt(1.0 - cosPhase*cosPhase), cosPhase);
+        illuminatedFraction = (1.0 + cosPhase) / 2;
+
         double ecl = c.oblecl;      // rotate around the x axis by the obliquity of the ecliptic
 
         double xequat = xgeoc;
@@ -180,4 +218,27 @@
         RA = (float) arctan2(yequat, xequat);
         Decl = (float) arctan2(zequat, Math.sqrt(xequat*xequat + yequat*yequat));
     }
+
+    /**
+     * Tells whether the planet stood closer to the Sun than the given angle at the last
+     * {@link #computeRADecl(SkyCalculator, Sun)} call.
+     *
+     * @param minElongation smallest elongation in degrees at which the planet counts as visible
+     */
+    boolean isNearSun(double minElongation) {
+        return elongation < minElongation;
+    }
+
+    /**
+     * Tells whether the planet stood east of the Sun at the last computation, i.e. whether it
+     * is seen after sunset rather than before sunrise.
+     */
+    boolean isEveningObject() {
+        return eastOfSun;
+    }
+
+    /* keeps a computed cosine inside [-1, 1] so that rounding cannot make the sine NaN */
+    private static double clampCos(double c) {
+        return Math.max(-1.0, Math.min(1.0, c));
+    }
 }
